The test helpers that read a screen and tap it only notice views that run off the right or bottom of the window. A view cut off at the left or top still counts as text the user can read. A tap whose middle lies left of or above the window passes its check and hits nothing, so a test can report words nobody sees or fail far from the real cause. Both helpers should treat all four window edges alike, with tests that pin this. Views that lie inside the window should read and tap as before.

The contract of `words()` is the text of views shown whole within the window, and its comment says that a view must lie wholly within the root view. The filter checks less than that. It requires `isShown`, a non-zero size, and that the right and bottom ends do not pass `v.rootView.width` and `v.rootView.height`. Nothing looks at where the view starts, so a negative `at[0]` or `at[1]` passes.

`tap` has the same gap. Its assertion requires `v.isShown`, `x < v.rootView.width` and `y < v.rootView.height`, and the comment above it states that only the upper bounds are checked because the centre must fall inside the root. That reason covers all four edges, since a centre at a negative coordinate is just as unreachable. The gap matters on this screen because it has a drawer opened with `GravityCompat.START`, which in a left-to-right layout probably slides in from the left. While it slides, its items can have negative x positions.

Two values show the difference for `words()`. On a 1080-wide root, a label at x=1000 that is 100 wide ends at 1100 and is dropped, which is right. A 200-wide label at x=-1 ends at 199, so the present condition keeps it although its left column is outside the window. With `at[0] >= 0 && at[1] >= 0` added, the label is dropped. A label at x=0 is still kept, because the comparison is inclusive and position 0 is the first pixel inside the window.

For `tap`, take a view that is 200 wide and starts at x=-200. Its centre is x=-100, which is less than any root width, so the assertion passes today. The DOWN and UP events then go to the root at x=-100, where no child should contain the point, and the helper returns as if the tap had worked. The test that called it would fail later, at whatever it expected the tap to do, or not at all if it expected nothing. With the lower bounds in place, the assertion fails at the tap itself, and its message already prints the view and the coordinates.

I keep the two helpers' different strictness. `words()` judges the whole view, because a clipped label is not read whole, while `tap` judges only the centre, because a finger can hit a view that is partly cut off. A view at x=-50 that is 200 wide therefore disappears from `words()` but can still be tapped at x=50. I considered `getGlobalVisibleRect`, which also accounts for clipping by parents. However, it would change results for views that lie inside the window but are clipped by a container, and that is a wider change than the missing edges call for. Two more comparisons in each condition are enough.

The stricter checks can affect any other test that uses these helpers. A test that reads text scrolled partly past the top or left will no longer get that text, and a tap aimed at a negative coordinate will now fail. Both outcomes match what the helpers promise, but any such callers still have to be checked. The comments in both helpers need to describe all four bounds, and the overview at the top of the file should mention the new coverage.

The tests need a view whose position they control, so I add a plain 200x100 `TextView` through `addContentView` and move it with margins. Margins go through a normal layout pass, so the position survives the frames that the helpers run first. The content may start below a status bar, so the top case in the `words()` test measures the label's window position and moves it one pixel further than that. The left case uses a margin of -1.

Each test first proves the positive case, so that it cannot pass on a label that was never laid out. `words()` must return the label's text before it returns an empty list, and the first `tap` must register exactly one click. The tap test then moves the label to -200 horizontally, and afterwards to -1000 vertically, which is far above any plausible status bar height. Both taps must end in an `AssertionError`, and the click count must stay at 1. I catch the error with `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release is in use.

@@ -5,8 +5,8 @@
  * the root view, step the main looper in frame-sized slices, find ViewPager2 pages by their
  * fragment tags, and poll list sizes. The tests cover the bottom tabs, the drawer opened from the
  * mine page, the gift file download work, the minimised room bubble, and a chat that shows up in
- * the conversation list. After each test, AppHost ends the process so no session or screen carries
- * over to the next.
+ * the conversation list; two more check that words and tap respect the window's edges. After each
+ * test, AppHost ends the process so no session or screen carries over to the next.
  */
 package com.velvavex.xxbox
 
@@ -72,9 +72,10 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         // A view counts only if it is shown, has a non-zero size and lies wholly within the root
         // view; on a 1080-wide root, a view at x=1000 that is 100 wide ends at 1100 and is
-        // dropped. TextViews give their text, other views give their contentDescription, and empty
-        // or missing values are removed.
-        v.isShown && v.width > 0 && v.height > 0 && at[0] + v.width <= v.rootView.width && at[1] + v.height <= v.rootView.height
+        // dropped, and so is one at x=-1, which is cut off at the left. TextViews give their text,
+        // other views give their contentDescription, and empty or missing values are removed.
+        v.isShown && v.width > 0 && v.height > 0 && at[0] >= 0 && at[1] >= 0 &&
+            at[0] + v.width <= v.rootView.width && at[1] + v.height <= v.rootView.height
     }.mapNotNull { ((it as? TextView)?.text ?: it.contentDescription)?.toString() }.filter { it.isNotEmpty() }.toList()
 }
 
@@ -86,9 +87,9 @@
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     // The centre in window coordinates: a view at (100, 200) of size 80x40 gives (140, 220).
     val (x, y) = at[0] + v.width / 2f to at[1] + v.height / 2f
-    // Only the upper bounds are checked: the centre must fall inside the root so the touch can
-    // reach the view at all.
-    assertTrue("$v shown at $x,$y", v.isShown && x < v.rootView.width && y < v.rootView.height)
+    // The centre must fall inside the root on all four sides so the touch can reach the view at
+    // all; the rest of the view may be cut off.
+    assertTrue("$v shown at $x,$y", v.isShown && x >= 0 && y >= 0 && x < v.rootView.width && y < v.rootView.height)
     // DOWN and UP share one down time and event time, so they form a single gesture with zero
     // duration, which the framework reads as a tap.
     val t = android.os.SystemClock.uptimeMillis()
@@ -202,6 +203,42 @@
      * Reads strings through the application context, so no activity is needed to resolve them.
      */
     private fun getString(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+
+    /** A label added on top of the content of [main], in its top left corner. */
+    private fun cornerLabel(main: MainActivity) = TextView(main).also {
+        it.text = "corner"
+        main.addContentView(it, marginsOf(0, 0))
+    }
+
+    /** A 200x100 place that starts [left] and [top] pixels from the content's corner. */
+    private fun marginsOf(left: Int, top: Int) =
+        android.widget.FrameLayout.LayoutParams(200, 100).apply { setMargins(left, top, 0, 0) }
+
+    @Test
+    fun wordsLeaveOutAViewCutOffAtTheLeftOrTop() {
+        val label = cornerLabel(startMain())
+        assertEquals(listOf("corner"), label.words())
+        // The content may start below a status bar, so the way up past the window includes it.
+        val top = IntArray(2).also { label.getLocationInWindow(it) }[1]
+        for (margins in listOf(marginsOf(-1, 0), marginsOf(0, -top - 1))) {
+            label.layoutParams = margins
+            assertEquals(emptyList<String>(), label.words())
+        }
+    }
+
+    @Test
+    fun tapFailsOnAViewWhoseMiddleIsLeftOfOrAboveTheWindow() {
+        val label = cornerLabel(startMain())
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        tap(label)
+        assertEquals(1, taps)
+        for (margins in listOf(marginsOf(-200, 0), marginsOf(0, -1000))) {
+            label.layoutParams = margins
+            assertTrue(runCatching { tap(label) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals(1, taps)
+    }
 
     @Test
     fun drawerOpensFromTheMinePageAndItsItemsOpenTheirScreens() {
